The human-detect status query takes a map from channel number to ability list, but it asks the device about every channel in that map and ignores the abilities. On a device with mixed channels, the request therefore includes channels that may not support human detection at all.

Callers should be able to name an ability when they create the task, so that only channels listing it are queried. If no channel has it, nothing should be sent, and the listener should get code 20000 with an empty map. Creating the task without an ability must work exactly as today.

The task already receives what it needs to be selective. Its constructor takes a HashMap from channel number to a list of ability strings and stores it in map. When the request is built, though, only map.keySet() is walked and each key goes straight into the channels array. The comment above the loop says so openly: the ability lists stored as values are ignored. A caller who has gone to the trouble of supplying abilities gets no benefit from them.

The need comes from devices whose channels differ. A caller who wants to ask only the capable ones has to build a second, trimmed map before creating the task, although the full map is already being handed over. The selection belongs here, where the request is put together and both the channel numbers and their lists are at hand.

I don't want to filter unconditionally. That would require this class to decide which ability string stands for human detection, and nothing in these lines tells me what that string is. It would also change the request for everyone who uses the task today. DeviceAbilityTaskServer creates it with a listener, a serial number and the ability map, and it must keep getting every channel. So the ability becomes an optional fourth constructor argument, and the three-argument constructor passes null for it, meaning no restriction. The caller supplies the string, since the caller also supplies the lists it is matched against.

Take a map where channel 0 has abilities A and B, channel 1 has only B, and channel 2 has A. At present the channels array holds 0, 1 and 2, whatever the lists say. With A as the required ability it holds 0 and 2, and channel 1 is left out. With the three-argument constructor the condition is true for every key, so the array still holds all three, added in the same key order as before.

Matching is a plain contains on the list, so it is exact and case-sensitive. I prefer that to anything looser, because an ability whose name merely begins like another should not be taken for it. A channel whose list is null counts as lacking the ability when one is required, since there is no evidence that it has it. Without a required ability the list's content plays no part, so a null list there is as harmless as it is now.

The awkward case is when the filter leaves nothing. If channels 0 and 1 both have only B and the caller requires A, sending an empty channels array would leave the outcome to however the service treats one, which I can't judge from here. There is nothing to ask, so I skip the call to GetRecvHumanDectect and return 20000 with a fresh empty map. A failure code would be misleading, because nothing went wrong, and a null map beside 20000 would contradict the field's own comment. This shortcut applies only when an ability is required; an empty map given to the old constructor still produces a request with an empty array, as today.

Three comments need to follow the behaviour. The file header should mention the restriction, the note on hashMap should say when it is empty, and the comment above the loop can no longer claim that the ability lists are always ignored. The new field and constructor also need a word on what null means, because that is the value that keeps the old behaviour. The listener interface needs no change: it still receives a code and a map, and an empty map says plainly that no channel was queried.

A test should pin the channels sent for the mixed map, both with and without a required ability, and include a channel whose list is null. It should also check that a requirement nobody meets yields 20000 and an empty, non-null map with no request made, and that the three-argument constructor given an empty map still sends its request. The last of these guards the one place where the old and new paths could easily be merged by mistake.

@@ -2,7 +2,8 @@
  * Reads the human-detect receive status of several channels of one device through the SDK.
  * doInBackground builds a request from the device SN and the channel numbers, and parses the
  * per-channel result on code 20000. onPostExecute hands the code and map to the listener without
- * the SN.
+ * the SN. The query can be limited to the channels that list a given ability; if none does, no
+ * request is sent and the listener gets code 20000 with an empty map.
  */
 package com.cloud.buss.ability;
 
@@ -26,14 +27,31 @@
     // 通道能力列表
     private HashMap<Integer, List<String>> map;
     /**
-     * Channel number to status value, null unless the code is 20000.
+     * Ability a channel must list to be queried, null to query every channel.
+     */
+    private String mRequiredAbility;
+    /**
+     * Channel number to status value, null unless the code is 20000. Empty if no channel lists
+     * the required ability.
      */
     private HashMap<Integer, Integer> hashMap;
 
+    /**
+     * Queries every channel of abilityList, whatever its abilities are.
+     */
     public GetHumanDetectStatusTask(HumanDetectStatusListener listener, String sn, HashMap<Integer, List<String>> abilityList){
+        this(listener, sn, abilityList, null);
+    }
+
+    /**
+     * Queries only the channels of abilityList whose abilities contain requiredAbility (exact
+     * match). A null requiredAbility queries every channel.
+     */
+    public GetHumanDetectStatusTask(HumanDetectStatusListener listener, String sn, HashMap<Integer, List<String>> abilityList, String requiredAbility){
         this.mListener = listener;
         mDeviceSN = sn;
         map = abilityList;
+        mRequiredAbility = requiredAbility;
     }
 
     @Override
@@ -43,11 +61,20 @@
         try{
             resultJson.put("deviceId", mDeviceSN);
             JSONArray channelJson = new JSONArray();
-            // Only the map's keys are sent; the ability lists stored as values are ignored. Keys 0
-            // and 2 give {"deviceId": sn, "channels": [0, 2]}.
+            // Only the map's keys are sent; the ability lists stored as values just decide which
+            // keys are kept when an ability is required. Keys 0 and 2 give
+            // {"deviceId": sn, "channels": [0, 2]}.
             Set<Integer> integers = map.keySet();
             for(int channelId : integers){
-                channelJson.put(channelId);
+                List<String> abilities = map.get(channelId);
+                if(mRequiredAbility == null || (abilities != null && abilities.contains(mRequiredAbility))){
+                    channelJson.put(channelId);
+                }
+            }
+            // No channel has the required ability: there is nothing to ask the device.
+            if(mRequiredAbility != null && channelJson.length() == 0){
+                hashMap = new HashMap<Integer, Integer>();
+                return 20000;
             }
             resultJson.put("channels", channelJson);
             String humanData = Easy4IpComponentApi.instance().GetRecvHumanDectect(resultJson.toString());
